The carbon score record list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, so records already on screen appear twice. After a failed first load, load-more skips page 1 entirely. If load-more starts while another list request is running, the earlier answer is handled as if it belonged to the later one. Load-more should always continue from what is shown, a first-page load should always replace the list, and only the newest list request should affect the screen, including its errors and indicators.

The list keeps its position in two mutable fields, pageNum and loadMode, and both are written before a request goes out. The refresh listener sets loadMode to 0 and pageNum to 1, the load-more listener sets loadMode to 1 and increments pageNum, and only then does carbonIntegralList run. The callback later reads the same fields to decide what its answer means. So the fields describe the latest intention of the user, while the callback treats them as a description of the request it is answering and of the rows on screen.

The clearest failure needs no overlap at all. The rollback in onError only runs when loadMode is 1 and pageNum is above 1, so it undoes a failed load-more and nothing else. A failed refresh has already thrown away the old position by setting pageNum to 1, and nothing restores it. The rows stay in the adapter, because setList is only reached in onSuccess, so the position and the content now disagree.

With values: three full pages are loaded, so the adapter holds 60 records and pageNum is 3. A refresh sets pageNum to 1 and fails. The next load-more raises pageNum to 2, and since loadMode is 1 the answer is appended. Records 21 to 40 are now in the list twice, and the user has 80 rows with nothing new in them. The load-more after that repeats page 3 in the same way.

The first load has a related gap. pageNum starts at 1 before anything has arrived. If that request fails, the rollback condition is false and pageNum stays at 1, which looks the same as page 1 having loaded. The total comes from an independent request, so the screen can be open with an empty list. A load-more then asks for page 2, and the list begins at record 21 with the newest page missing.

Overlap is the third case. While the first list request is running, a load-more turns loadMode to 1 and pageNum to 2. When the page 1 answer arrives it is appended instead of set, and the empty text is not touched, so a user with no records gets a blank area. If page 2 answers first, the pages end up in the wrong order. If page 1 fails, its onError decrements the pageNum that belongs to the page 2 request.

I could patch the failed refresh alone by remembering the previous pageNum and restoring it in onError. That adds a second rollback beside the existing one and still leaves the callback reading shared state that another request may have changed. The root is that the position moves before there is a result. I prefer to change what pageNum means: the last page that loaded, written only on success. Then no rollback is needed in either direction.

Once that holds, the page has to travel with the request, so carbonIntegralList takes it as a parameter and the observer captures it. loadMode then carries no information of its own. A request for page 1 replaces the list and a request for any later page appends, so the page number already says which one is meant. Dropping the field removes a value that could contradict the page. FIRST_PAGE names the 1 that the refresh listener, apiRequest and the replace-or-append decision all depend on.

pageNum starts at 0, meaning nothing has loaded. Load-more always asks for pageNum + 1, so in the failed first load it asks for page 1 and the answer is set as the whole list. In the failed refresh, pageNum is still 3, so load-more asks for page 4 and the 60 rows are followed by new ones. A failed load of page 3 leaves pageNum at 2 and the next attempt asks for page 3, which is the outcome the old rollback was written for.

Carrying the page does not settle overlap by itself, because two answers could still both be applied. I give each list request a number from listRequestId and let the callback compare its own number with the latest. An overtaken answer returns before it touches the adapter, the empty text or pageNum. In the first-load example, the load-more also asks for page 1 because pageNum is 0, the older answer is ignored whichever order they arrive in, and the list is set once.

Disposing the older subscription would be another route, but the way these calls are subscribed hands nothing back to hold on to here, and how RxObserver reacts to being cancelled would still have to be checked. A plain counter needs nothing from it. It also lets overtaken errors be dropped: the user has already asked for something newer, and that request reports its own failure. The cost is that the older call still runs to its end on the network.

hideProgress needs the same check for one part only. The base handling belongs to each request, so super.hideProgress() keeps running every time. showRefreshHide acts on the shared refreshLayout, and an overtaken request calling it would probably stop the indicator of the request that is still running. Only the newest request should therefore pass the layout on. An indicator started by an overtaken gesture then waits for the newer request, which hands over the same layout when it finishes.

One combination deserves a thought: a load-more that starts while a refresh is running. The newest request wins, so the refresh answer is dropped and the next page is appended to the rows that are already there. The refresh layout probably does not allow both gestures at once. If it does, the list stays consistent and the user can pull again, whereas today the refreshed page would be appended under the old rows.

apiRequest should ask for the first page explicitly. The activity is opened by class alone, with no starting position passed in, so page 1 is the only sensible start. The base class probably also calls apiRequest again for a retry. Under the present code such a call takes whatever pageNum and loadMode hold, so after three pages it would append page 3 again. With an explicit first page it reloads the list from the top. The comments on the shared fields, the advance and the rollback must change too, since they would describe a scheme that is gone.

I would put the handling of a loaded page into its own method, showPage, so the observer only decides whether the answer still counts. The rule for ending paging keeps its comparison: fewer than 20 records means no more data, and a full page resets that state. Tests should pin the page asked for after a failed refresh at three pages (4), after a failed first load (1) and after a failed page 3 (3). They should also answer two overlapping requests in both orders and expect only the newer one to change the rows, the empty text and the indicators.

@@ -2,9 +2,9 @@
  * Shows the user's carbon score total and a paged list of score records, with pull-to-refresh and
  * load-more. apiRequest starts two independent requests. The top request sets the total, stores
  * the rule text used by the rule dialog and marks statusLayout finished. The list request fills
- * the adapter. pageNum, pageSize and loadMode are shared by the refresh and load-more listeners
- * and the list callback. The callback uses loadMode to decide whether to replace or append
- * results, and pageNum to roll back a failed page.
+ * the adapter. Each list request carries the page it asks for, and its callback uses that page to
+ * decide whether to replace or append results. pageNum moves only when a page has loaded, and
+ * listRequestId lets a callback ignore its answer once a newer list request has been started.
  */
 package com.altador.module_mine.ui.growth;
 
@@ -72,16 +72,25 @@
     private String mRegulation;
 
     /**
-     * 1-based page index sent with each list request.
-     */
-    private int pageNum = 1;
+     * Index of the first page. Its records replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page that loaded, or 0 while none has. It is written only when a
+     * page arrives, so a failed refresh or load-more leaves it matching the records on screen.
+     */
+    private int pageNum = 0;
     /**
      * Sent to the server as the page size, and also used as the threshold for deciding that no
      * further page exists.
      */
     private final int pageSize = 20;
 
-    private int loadMode = 0;// 0：刷新 1：加载更多
+    /**
+     * Number of the newest list request. A callback whose own number differs has been overtaken
+     * and must not touch the list.
+     */
+    private int listRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +128,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and sets loadMode so that the result replaces the
-                // list.
-                loadMode = 0;
-                pageNum = 1;
-                carbonIntegralList();
+                // The result replaces the list. Until it arrives, the records on screen and
+                // pageNum stay as they are.
+                carbonIntegralList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // The page is advanced before the request is sent, and onError undoes it if the
-                // request fails.
-                pageNum++;
-                carbonIntegralList();
+                // Continues after the last page that loaded. When none has loaded yet, this asks
+                // for the first page.
+                carbonIntegralList(pageNum + 1);
             }
         });
     }
@@ -141,9 +146,11 @@
     @Override
     public void apiRequest() {
         // Both requests start together and may finish in either order. Only the top request
-        // updates statusLayout on success, while an error from either one goes to showError.
+        // updates statusLayout on success, while an error from either one goes to showError,
+        // except that of a list request which a newer one has overtaken. The list always starts
+        // from the first page here, whatever was loaded before.
         carbonIntegralTop();
-        carbonIntegralList();
+        carbonIntegralList(FIRST_PAGE);
     }
 
     @OnClick({R2.id.tv_rule})
@@ -187,39 +194,29 @@
 
     /**
      * 碳积分 碳积分列表
-     */
-    private void carbonIntegralList() {
+     *
+     * @param page 1-based page to ask for. FIRST_PAGE reloads the list from the top.
+     */
+    private void carbonIntegralList(final int page) {
+        final int requestId = ++listRequestId;
         Http.http.createApi(MineApi.class)
-                .carbonIntegralList(pageNum, pageSize)
+                .carbonIntegralList(page, pageSize)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<CarbonIntegralListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<CarbonIntegralListDto> data, String msg) {
-                        // The empty-state text is toggled only on refresh. Appending a page never
-                        // hides or shows it.
-                        if (loadMode == 0) {
-                            if (data.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.setList(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-
-                        // A short page ends paging. With pageSize 20, a page of 13 records marks
-                        // no more data, while a full page of 20 re-enables load-more.
-                        if (data.size() < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
-                        else refreshLayout.resetNoMoreData();
+                        if (requestId != listRequestId) return;
+
+                        showPage(page, data);
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-                        // Rolling back keeps pageNum on the last page that loaded. For example, a
-                        // failed load of page 3 returns it to 2, so the next load-more asks for
-                        // page 3 again. A failed refresh leaves it at 1.
-                        if (loadMode == 1 && pageNum > 1) pageNum--;
+                        // The newer request reports its own failure. pageNum needs no rollback,
+                        // so after a failed load of page 3 the next load-more asks for page 3
+                        // again.
+                        if (requestId != listRequestId) return;
+
                         showError(errorCode, msg);
                     }
 
@@ -228,10 +225,32 @@
                         super.hideProgress();
                         // After the base progress handling, passes refreshLayout to
                         // showRefreshHide so the refresh and load-more indicators are handled from
-                        // the same hook.
-                        showRefreshHide(refreshLayout);
+                        // the same hook. An overtaken request leaves them to the newer one.
+                        if (requestId == listRequestId) showRefreshHide(refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Puts a loaded page into the list, records it as the current position and updates the empty
+     * text and the load-more state.
+     */
+    private void showPage(int page, List<CarbonIntegralListDto> data) {
+        pageNum = page;
+
+        // The empty-state text is toggled only by the first page. Appending a page never hides or
+        // shows it.
+        if (page == FIRST_PAGE) {
+            tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
+        }
+
+        // A short page ends paging. With pageSize 20, a page of 13 records marks no more data,
+        // while a full page of 20 re-enables load-more.
+        if (data.size() < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
+        else refreshLayout.resetNoMoreData();
+    }
+
 }
